When a level's byte stream is slightly wrong, loading it gives almost no help. A bad prop, door or template index fails with a bare index error that names neither the level nor the record. A switch with an unknown variant is skipped without a word. If the parser reads more or fewer bytes than the level's recorded size, it carries on with shifted fields and nothing is reported. The load should print a short, level-tagged diagnostic for each of these cases so broken level data can be traced to its field. Valid levels must load exactly as they do today.

loadLevel walks one level's slice of the shared byte stream. It reads a count, then that many fixed-width records for each object kind. Several records hold indexes into earlier tables. A prop copies GameScreen.menuItems[id], where id comes from readDigit. A link copies props[id]. A button looks up doors[...] using a short read inline. None of these indexes is checked. A bad value surfaces as an ArrayIndexOutOfBoundsException that reports only the index. It does not say which level, which kind of record, which record number, or how big the table was.

The parser also depends on keeping its place in the stream. Two shorts are read and thrown away, and every kind has a fixed record layout. If any width or count disagrees with the data, every later field is read from the wrong bytes. There is no index error in that case. The level simply loads with odd positions or counts. The loop at the top already adds up GameScreen.levelSizes to find where this level starts, so the expected length is known. Nothing compares it with what was actually read.

The switch records have a similar gap. The comment says any variant other than 0 to 3 gets no setState call. Such a switch is left on whatever Trigger's constructor gives it, and nothing records that the byte was unexpected.

I want diagnostics only. The behaviour for valid and invalid data should not change. So I will not throw a more descriptive exception in place of the existing one, because that would change what a caller can catch. Each check prints a line and then lets the original access run unchanged. For a bad door index, doors[doorIndex] still throws the same exception it throws today. The console just gets a line with the context first. I also avoid clamping or skipping bad records, since that would let a corrupt level half-load and hide the fault. The output goes through one small static helper that prints to System.out with a "Level N: " prefix. J2ME has no logging framework, and System.out is the usual channel for this kind of code. The prefix lets reports from different levels be told apart.

The size check keeps the level's starting offset in a local right after the summing loop. After readString, it compares GameScreen.readPosition minus that start with levelSizes[attr]. On a mismatch it prints both numbers together with the tile dimensions and every object count. A drifted parse usually shows up as one implausible count, so the summary points at the first bad field. This check relies on readString advancing readPosition in the same way readLevelByte and readLevelShort do. That is probably true, since the text is the last thing in each level's slice, but it still has to be checked. If it were not true, every level would report a mismatch. That would be noisy but harmless, and a test would catch it at once.

For the button, reading the door index into a local before the lookup keeps the read order the same. The original expression already read the index before posX and posY. The existing comment, that the index must be below doorCount, stays true. For links, the message includes the link's position, because posX and posY have already been read at that point. That makes it easy to find the broken scenery in a level editor. For props, the bound is GameScreen.menuItems.length, which is the table the id indexes. For switches, case 3 gains a break and a default branch that reports the variant. I will update the comment above the switch to say unknown variants are reported as well as skipped.

Some edge cases keep their current behaviour. If propCount is 0 and a link still names prop 0, the check prints "names prop 0 of 0", and then props[id] throws a NullPointerException just as it does now. The same applies to a button when doorCount is 0. I also cover negative indexes in the checks, although readLevelShort probably never returns one. A successful load prints nothing, so normal play produces no console output. resetLevel and update are untouched, so none of this runs per frame. The startTime handling that pause and Trigger2 depend on is not touched.

Here is a concrete case. Level 1 has doorCount 2, and its first button record names door 3. Today loading throws an ArrayIndexOutOfBoundsException for index 3 with no other context. With the change, "Level 1: button 0 names door 3 of 2" is printed first, and then the same exception follows. In another case, level 2 has levelSizes[2] of 900 but the parse ends after 898 bytes. Today it loads silently. With the change it prints "Level 2: read 898 bytes of 900 (tiles ..., props ..., ...)" and continues as before.

A test should capture System.out while loading a hand-built stream. Three cases are needed. A well-formed level must print nothing. A button with an out-of-range door index must print the button line and still throw the same exception type as before. A stream with one extra trailing byte in its declared size must print the byte-count line with the right numbers. The switch default branch can be covered with a variant byte of 4: it should report the variant and leave the switch without a setState call.

@@ -237,6 +237,8 @@
         for (int i = 0; i < attr; i++) {
             GameScreen.readPosition += GameScreen.levelSizes[i];
         }
+        // Kept so the end of the parse can check that exactly this level's bytes were consumed.
+        int levelStart = GameScreen.readPosition;
 
         tilesWide = GameScreen.readLevelByte();
         tilesHigh = GameScreen.readLevelByte();
@@ -279,6 +281,10 @@
                 props[i] = new Actor();
                 Actor a = props[i];
                 int id = GameScreen.readDigit(0);
+                if (id < 0 || id >= GameScreen.menuItems.length) {
+                    logLoad(attr, "prop " + i + " names template " + id + " of "
+                            + GameScreen.menuItems.length);
+                }
                 a.copyFrom(GameScreen.menuItems[id]);
             }
 
@@ -295,6 +301,10 @@
                 a.posX = GameScreen.readLevelShort();
                 a.posY = GameScreen.readLevelShort();
                 int id = GameScreen.readLevelShort();
+                if (id < 0 || id >= propCount) {
+                    logLoad(attr, "link " + i + " at " + a.posX + "," + a.posY + " names prop " + id
+                            + " of " + propCount);
+                }
                 a.copyFrom(props[id]);
                 a.frameIndex = GameScreen.readLevelByte();
             }
@@ -378,7 +388,11 @@
                 buttons[i] = new Button(false);
                 // The door index must be below doorCount. Doors are read before buttons, so the
                 // door already exists when the button is linked.
-                Door door = doors[GameScreen.readLevelShort()];
+                int doorIndex = GameScreen.readLevelShort();
+                if (doorIndex < 0 || doorIndex >= doorCount) {
+                    logLoad(attr, "button " + i + " names door " + doorIndex + " of " + doorCount);
+                }
+                Door door = doors[doorIndex];
                 Button button = buttons[i];
                 button.door = door;
                 button.posX = GameScreen.readLevelShort();
@@ -427,7 +441,7 @@
                 s.posX = GameScreen.readLevelShort();
                 s.posY = GameScreen.readLevelShort();
                 // Variant 0 starts on sequence 2, 1 on sequence 1, 2 on sequence 0 and 3 on
-                // sequence 3. Any other variant gets no setState call here.
+                // sequence 3. Any other variant gets no setState call here and is reported.
                 switch (s.variant) {
                     case 0:
                         s.setState(0, 2);
@@ -440,6 +454,9 @@
                         break;
                     case 3:
                         s.setState(0, 3);
+                        break;
+                    default:
+                        logLoad(attr, "switch " + i + " has unknown variant " + s.variant);
                 }
             }
 
@@ -465,10 +482,28 @@
         // first update, since Plate and Door read the actors table.
         GameScreen.readLevelShort();
         GameScreen.messageTextField = GameScreen.readString(GameScreen.messageTextField);
+        int consumed = GameScreen.readPosition - levelStart;
+        if (consumed != GameScreen.levelSizes[attr]) {
+            // A short or long parse means some count or record width disagrees with the stream,
+            // so every object after the first wrong field is suspect.
+            logLoad(attr, "read " + consumed + " bytes of " + GameScreen.levelSizes[attr]
+                    + " (tiles " + tilesWide + "x" + tilesHigh + ", props " + propCount
+                    + ", links " + linkCount + ", gates " + gateCount + ", plates " + plateCount
+                    + ", doors " + doorCount + ", buttons " + buttonCount + ", guards " + guardCount
+                    + ", switches " + switchCount + ", spikes " + spikeCount + ")");
+        }
         linkActors();
         GameScreen.prince.respawn();
         startTime = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Prints one load diagnostic, prefixed with the level number so reports from several levels
+     * can be told apart.
+     */
+    static void logLoad(int attr, String text) {
+        System.out.println("Level " + attr + ": " + text);
     }
 
     void linkActors() {
